The dialogs in SecureBaseFragment fail unhelpfully when the host activity is missing or of the wrong type. The exception does not say which dialog was requested, and for a wrong host it does not name the sheet either. These failures should name the concrete sheet, the dialog and the problem with the host, while keeping their exception types.

The confirm dialog has a worse gap. If the sheet is detached before the button is clicked, the session is cleared and then the click crashes, so the user never reaches authentication. Confirming should still open the authentication screen from the activity that showed the dialog.

showLoading, showRetryDialog and showConfirmDialog all obtain their host with requireActivity() as AppCompatActivity. That expression can fail in two ways. requireActivity() throws IllegalStateException when the sheet is detached, and the cast throws ClassCastException when the host is some other kind of activity. The header comment states the precondition, but nothing in the code reports a violation in terms of the sheet and the dialog.

This matters because the class is an abstract base. OtpFragment extends it and is itself abstract, so the concrete sheet is at least one level further down. A cast failure reports the two activity types and a stack frame in the base class, which does not necessarily reveal which sheet was attached to the wrong host. The detached case describes the fragment, but the message says nothing about the dialog that was being requested.

The confirm dialog has a second problem, and it is one of timing. Its listener calls SessionManager.clearSession first and only then evaluates requireActivity() for AuthNavigator.navigateToAuth. The dialog receives the activity and not the sheet, so it can probably stay on screen after the sheet has gone. If the button is clicked then, the session is cleared, requireActivity() throws, and the navigation never starts. The user is left without a session and without the screen that would create a new one.

I want one private helper, requireHostActivity, that takes a short description of the dialog and returns an AppCompatActivity. It reads the nullable activity property, so that the detached case gets its own message, and then uses a safe cast for the wrong-host case. Both messages start with javaClass.name, which resolves to the concrete subclass at run time. For showLoading the description also includes the loading flag, because that method is called with both values and uses a different text for each.

I considered returning early when there is no activity, but for showLoading that would hide a request with loading set to false. Whether a dialog that is already open depends on that call is decided inside PaymentDialogs, so skipping it silently could replace a clear failure with a stuck dialog. A host that is not an AppCompatActivity is a programming mistake and should stay loud as well. I therefore keep both failures and keep their types, IllegalStateException and ClassCastException, so that any code that catches either of them still works.

For the confirm dialog I resolve the host once, before the dialog is shown, and let the listener capture it. Moving the requireActivity() call above clearSession inside onClick would also protect the session, but the click would still crash and the user would still not get to authentication. The captured activity is the one the dialog is displayed on, so it is the natural place to navigate from. The order of clearing the session first and navigating second stays as it is, and the comment in the listener has to say that the screen opens from the dialog's activity and no longer from the current one.

Take a concrete sheet app.otp2.SampleOtpSheet that receives showRetryDialog() while detached. At present requireActivity() throws an IllegalStateException that does not mention the retry dialog. With the helper, the same exception type says "app.otp2.SampleOtpSheet cannot show the retry dialog: the sheet is not attached to an activity". If the sheet is instead attached to app.sample.PlainActivity, which is not an AppCompatActivity, the ClassCastException now says "app.otp2.SampleOtpSheet cannot show the retry dialog: its host app.sample.PlainActivity is not an AppCompatActivity".

The header comment describes the direct cast, so it needs to describe the check instead, and the class KDoc should document the two exceptions for people who write subclasses. The header also asks for LegacyBaseFragment to be kept in step. That class probably has the same late lookup in its confirm listener, which still has to be checked and handled as a follow-up. The button actions that call reloadData() are unchanged, since whether a reload is safe without an attached sheet depends on each subclass.

Tests should pin the exception type and the message for both host failures, including the concrete class name and the dialog description, and should cover showLoading with true and with false. The most valuable test shows the confirm dialog, detaches the sheet and then invokes the click listener. It should verify that the session is cleared before navigateToAuth is called, and that navigateToAuth receives the same activity that was passed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the ActionView handling of LegacyBaseFragment for screens shown as a bottom sheet, so a
- * change to one has to be made in both to keep their behaviour the same. Every dialog here casts
- * requireActivity() to AppCompatActivity, so the sheet must be attached to such an activity when
- * these methods run. showMessage and dismissDialog are left for subclasses.
+ * change to one has to be made in both to keep their behaviour the same. Every dialog here is shown
+ * on the host activity, so the sheet must be attached to an AppCompatActivity when these methods
+ * run; requireHostActivity checks this and reports what is wrong. showMessage and dismissDialog are
+ * left for subclasses.
  */
 package app.secure.base
 
@@ -17,6 +18,10 @@
 /**
  * Bottom-sheet base that implements the shared ActionView dialogs; subclasses supply reloadData
  * for retries and showError10 for failures.
+ *
+ * The dialog methods throw IllegalStateException when the sheet is not attached to an activity, and
+ * ClassCastException when its host is not an AppCompatActivity. Both messages name the concrete
+ * sheet and the dialog that was requested.
  */
 abstract class SecureBaseFragment : BaseBottomSheet(), ActionView {
 
@@ -24,9 +29,26 @@
 
     abstract fun showError10(message: String?)
 
+    /**
+     * Returns the activity that [dialog] is shown on, or fails with a message that names the
+     * concrete sheet, the dialog and what is wrong with the host.
+     */
+    private fun requireHostActivity(dialog: String): AppCompatActivity {
+        val sheet = javaClass.name
+        val host = activity
+            ?: throw IllegalStateException(
+                "$sheet cannot show the $dialog: the sheet is not attached to an activity"
+            )
+        return host as? AppCompatActivity
+            ?: throw ClassCastException(
+                "$sheet cannot show the $dialog: its host ${host.javaClass.name} is not an " +
+                    "AppCompatActivity"
+            )
+    }
+
     override fun showLoading(loading: Boolean) {
         PaymentDialogs.showGenericSingleButtonDialog(
-            requireActivity() as AppCompatActivity,
+            requireHostActivity("loading dialog (loading = $loading)"),
             loading,
             descriptionText = if (loading) {
                 StringRes.dialogMessageEnabled
@@ -45,7 +67,7 @@
     override fun showRetryDialog() {
         // The trailing lambda is the dialog's action; it reloads the data, the same as the loading
         // dialog's button.
-        PaymentDialogs.showTransactionLimitDialog(activity = requireActivity() as AppCompatActivity) {
+        PaymentDialogs.showTransactionLimitDialog(activity = requireHostActivity("retry dialog")) {
             reloadData()
         }
     }
@@ -60,16 +82,19 @@
     }
 
     override fun showConfirmDialog() {
+        // Resolved before the dialog is shown, because the dialog may outlive the sheet: a lookup
+        // in the click listener could then fail after the session is already cleared.
+        val hostActivity = requireHostActivity("confirm dialog")
         PaymentDialogs.showConfirmDialog(
-            activity = requireActivity() as AppCompatActivity,
+            activity = hostActivity,
             singleButtonClickListener = object : PaymentDialogs.SingleClickListener {
                 override fun onClick() {
                     // The user session is cleared first, and only then is the authentication
-                    // screen opened from the current activity.
+                    // screen opened from the activity that the dialog was shown on.
                     SessionManager.clearSession(
                         PayUtils.getUserSession()
                     )
-                    AuthNavigator.navigateToAuth(requireActivity())
+                    AuthNavigator.navigateToAuth(hostActivity)
                 }
             }
         )
